The sports teams fetch builds its address by pasting the configured base, the league path and "/teams" together with no separator. A base given without a trailing slash silently produces a broken address and an empty team list. A blank setting does the same instead of falling back to the built-in default. There is also no way to point a single league at a different feed, for example a local mirror while testing one league. The teams address should come out well formed however the base is written, and one league's feed should be redirectable without touching the others.

Kind 2 of this task loads the team list for a league. Inside its try block it reads the system property prism.sportsFeedUrl, whose built-in default ends in a slash. It then appends league.path and "/teams" with plain string concatenation. Any throwable becomes a Failure, a Failure becomes EmptyListValue.INSTANCE, and only a non-empty list is written into cache.teamsByLeague. A malformed address therefore never surfaces as an error. It only shows up as a league with no teams.

The weakness is that the default quietly relies on the trailing slash, and nothing enforces it. Take a league whose path is basketball/nba and a base set to the default with its final slash dropped. Today the code produces the base, then sportsbasketball/nba/teams glued into one segment. That address is wrong, the fetch fails or returns something unparseable, and the caller gets an empty list.

A blank value has a similar problem. If the property is set to an empty string, System.getProperty returns that empty string rather than the default. The address becomes just basketball/nba/teams, which is not absolute, and again the result is an empty list. Someone clearing the setting to mean "use the default" gets the opposite.

The missing feature is per-league redirection. The base is one value for every league, so pointing a single league at a mirror means redirecting all of them. Everything that picks the address already lives in this one expression, so kind 2 is the natural place to add that choice. TeamSource only calls the task when teamsByLeague has no entry for league.path. It passes the league and itself and casts the result to a collection. None of that depends on how the address is formed.

I will move address building into a small package-private static method, sportsFeedUrl(League). It looks first for a property named prism.sportsFeedUrl followed by a dot and the league path, then for the shared prism.sportsFeedUrl, then falls back to the default. A second helper reads one property, trims it, and treats null or blank as unset, so both lookups share the same rule. Trailing slashes on the base and leading slashes on the path are stripped. The result is joined with exactly one slash and then "/teams". I also move the property name and default base into private constants so the method reads cleanly.

I considered fixing only the separator inline, for example by checking endsWith("/") in the existing expression. That would cure the glued-segment case, but it leaves the blank-value case alone and offers no per-league override. The expression would also become hard to read inside the try. A named method is also easier to test directly than the whole coroutine, which needs a network response.

I also considered making the league's own data carry an address. League is a separate type that other code probably constructs, and a feed location is configuration, not league identity. A property keyed by league.path reuses the key the cache already uses. So one name identifies the league both in the cache and in configuration.

The call must stay inside the try. Reading properties can throw a SecurityException under a restrictive security manager. Today such a throw turns into a Failure and an empty list, and it should keep doing so. I keep the ThreadLocal line and the surrounding Failure handling as they are, and only swap how url is computed.

With the default configuration the address does not change. The default ends in one slash, that slash is stripped, and exactly one slash is put back. A path of basketball/nba therefore still gives the default base followed by basketball/nba/teams, byte for byte as today. The cache key, the non-empty check and the return value also stay as they are, so callers see the same list for the same feed.

The behaviour that changes is limited to configurations that are broken today. A base without a trailing slash now yields the base, a slash, basketball/nba/teams instead of the glued form. A blank or whitespace-only base now falls back to the default instead of producing a relative address. A property such as prism.sportsFeedUrl.basketball/nba, when set, replaces the base for that league only. Other leagues keep using the shared property or the default. Values are trimmed, so stray spaces around a configured address no longer leak into the request.

Edge cases. A league.path that is null used to turn into the text null in the address. I wrap it in String.valueOf so it still does, instead of throwing while stripping slashes. A base made only of slashes strips to empty. It then yields a leading slash and the path, which is as wrong as the configured value, and the fetch ends in an empty list as before. Several trailing or leading slashes collapse to one separator because both strips loop.

A test of sportsFeedUrl should pin down four things. The default alone reproduces the current address. A base with and without a trailing slash gives the same result. A blank shared property falls back to the default. A per-league property wins for its own path and leaves another league on the shared base. Properties must be cleared after each case, since System properties are process-wide. The file header gains a sentence saying the feed address is configurable as a whole or per league. The kind 2 comment about failures becoming an empty list now also mentions building the address.

@@ -3,7 +3,8 @@
  * copies the task. invoke always builds a fresh copy through create and runs it. The copy keeps
  * first and second, and receiver picks up the CoroutineScope that invoke passes in. The tasks
  * launch child coroutines, reset playback-related screen state, load sports teams into a cache, or
- * query a media server. Network failures become empty results instead of exceptions.
+ * query a media server. Network failures become empty results instead of exceptions. The sports
+ * feed address can be set for all leagues or for a single league through system properties.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final Object first;
 
     public final Object second;
+
+    /** System property holding the sports feed base address shared by every league. */
+    private static final String SPORTS_FEED_PROPERTY = "prism.sportsFeedUrl";
+
+    /** Base address used when neither a per-league nor a shared address is configured. */
+    private static final String DEFAULT_SPORTS_FEED_URL = "https://site.api.espn.com/apis/site/v2/sports/";
 
     /**
      * Builds the kind 1 task: the store goes to receiver, the view model to first and the playback
@@ -189,12 +196,12 @@
                 RuntimeHelpers.throwOnFailure(result);
                 League league = (League) first;
 
-                // Any failure in the request or the parsing becomes a Failure and then an empty
-                // list, so callers always get a list.
+                // Any failure in building the address, the request or the parsing becomes a
+                // Failure and then an empty list, so callers always get a list.
                 Object teams;
                 try {
                     ThreadLocal local = HttpJson.LOCAL;
-                    String url = System.getProperty("prism.sportsFeedUrl", "https://site.api.espn.com/apis/site/v2/sports/") + league.path + "/teams";
+                    String url = sportsFeedUrl(league);
                     teams = (List) HttpJson.fetch(url, new SportsJsonMapper((byte) 13));
                 } catch (Throwable e) {
                     teams = new Failure(e);
@@ -263,4 +270,45 @@
             }
         }
     }
+
+    /**
+     * Builds the teams address for a league. A property named after the shared one plus "." and
+     * the league path overrides the shared base for that league alone; otherwise the shared
+     * property is used, and otherwise the default. Blank values count as unset. The base may be
+     * given with or without a trailing slash and leading slashes on the league path are ignored,
+     * so exactly one slash separates them.
+     */
+    static String sportsFeedUrl(League league) {
+        String path = String.valueOf(league.path);
+        String base = configuredBase(SPORTS_FEED_PROPERTY + "." + path);
+        if (base == null) {
+            base = configuredBase(SPORTS_FEED_PROPERTY);
+        }
+        if (base == null) {
+            base = DEFAULT_SPORTS_FEED_URL;
+        }
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        return base + "/" + path + "/teams";
+    }
+
+    /**
+     * Reads a system property and trims it, returning null when it is missing or blank so that the
+     * caller falls through to the next source.
+     */
+    private static String configuredBase(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
